Every endpoint in the URL constants class is glued directly onto the public server address, so pointing the app at the formal server or the internal test server means editing that address or retyping the base of roughly forty endpoint lines. The other two addresses sit in the class unused. We want one clearly documented setting that picks which of the three servers all endpoints use. It should default to today's public server so nothing changes unless someone flips it, and the public address itself must keep its value for code that builds image paths from it.

Right now the class declares three base addresses, `outside`, `formalside` and `inside`, and then builds every endpoint as `outside + "/m/..."`. The comments on `formalside` and `inside` point out that both end in the same context path as `outside`, so either can replace it without breaking any appended path. But nothing in the class actually lets anyone make that replacement. The javadoc on `outside` gives two ways to switch servers: overwrite the value of `outside`, or change the name that every endpoint concatenates. Neither is good.

Overwriting `outside` is the tempting shortcut, and it has a side effect. Code elsewhere uses `UrlConstant.outside` directly: an adapter builds image addresses as `UrlConstant.outside + "/"` plus a path. If someone puts the internal address into `outside` to test against the local server, that adapter silently follows, and the name `outside` then holds something that is not the outside address at all. The other route, renaming the base in each endpoint, means touching about forty lines, and it is easy to miss one. A missed line leaves that endpoint on the old server, which is exactly the mixed setup the current comment claims cannot happen.

What I want is one switch that selects the endpoint base, while the three address constants keep their literal meaning. I will add three small int constants naming the servers, `SERVER_OUTSIDE`, `SERVER_FORMAL` and `SERVER_INSIDE`, an int `SERVER` set to `SERVER_OUTSIDE`, and a String `BASE` chosen from `SERVER` by a nested conditional. Every endpoint then concatenates `BASE` in place of `outside`. `outside` keeps its value and its name, so the adapter that builds image URLs on it gets exactly what it gets today.

I considered a plain `BASE = outside;` with a comment telling the maintainer to type `formalside` or `inside` there. It would work, but it is just as free-form as the current situation. The named int values make the choice read as a setting with a known set of options, and the conditional gives a defined result for any value. I could have used an enum, but an enum constant is not a compile-time constant expression. That would change the nature of every endpoint, and the header comment describes the class as made entirely of constant expressions.

That compile-time property matters, so I checked it. A `static final int` initialised with a literal is a constant variable. A comparison of two such ints is a constant expression. The conditional operator over constant operands, including String constants, is also a constant expression. So `BASE` is a compile-time constant, and so is every `BASE + "/m/..."`. Callers keep getting inlined string values, the same as now. The header comment already warns that a changed value only takes effect in recompiled classes, and that warning now covers flipping `SERVER` too. I will keep the warning and extend its wording to mention the ints and the choice of base.

For values outside the three named ones, the conditional checks for `SERVER_FORMAL`, then for `SERVER_INSIDE`, and otherwise falls through to `outside`. A stray value such as 7 therefore lands on the public server instead of failing to compile or producing a half-built string. I will state that fallback in the javadoc on `SERVER` so nobody has to read the ternary to find out.

Here is what the endpoints give. `GETCODE` today is the value of `outside` followed by `/m/consumer/getRegistCode`. With `SERVER` left at `SERVER_OUTSIDE`, `BASE` equals `outside`, so `GETCODE` has the same characters as before. The same holds for all the others, for example `ORDER_INF_WXPLACEORDER` is still `outside`'s value plus `/m/orders/wxPlaceOrder`. If `SERVER` is set to `SERVER_INSIDE`, `GETCODE` becomes `inside`'s value plus `/m/consumer/getRegistCode`, and every other endpoint moves with it. The image path built from `outside` in the adapter does not move.

That last point is deliberate, though it is a trade-off. The adapter is a caller that reaches for `outside` by name. Redirecting it would require either changing what `outside` means or changing that caller, and the task is limited to the endpoints in this class. I will word the `outside` javadoc so it says plainly that `outside` is the public address, that it is the default base, and that it keeps its value whichever server is selected. Then nobody expects the image paths to follow the switch.

Several comments become false and need fixing. The file header says each endpoint appends a path to `outside` and that changing that one base moves everything. That must now say `BASE`, chosen by `SERVER`. The `outside` javadoc's advice to change its value or the concatenated name is replaced by the description above. Its sentence that every endpoint shares one base, so they can never point at different servers, moves to the `SERVER` javadoc, where it is still true. The notes on `formalside` and `inside` talk about using them "in place of outside"; I will reword those to talk about selecting them, which is now the real mechanism.

The endpoint rewrite touches six groups: consumer and account endpoints, binding and family endpoints, the about, feedback and version group, the mall catalogue, address management, and orders. Every line in those groups changes only in its first operand. Names, paths and comments stay exactly as they are, because other classes reference these names and the paths are what the server answers to. No endpoint is added or dropped.

A test for this should check that with the default setting, `BASE` equals `outside` and each endpoint equals `outside` followed by its path. `GETCODE` and `ORDER_INF_WXPLACEORDER` are good representatives from the two ends of the class. Because the values are compile-time constants, a test cannot flip `SERVER` at run time. So a second check should confirm, by reasoning or a separate build, that `SERVER_INSIDE` yields `inside`'s value plus the same path, and that an unlisted number falls back to `outside`. Finally, a check that `outside` itself is unchanged protects the image-path caller.

@@ -1,113 +1,129 @@
 /*
  * Holds the server base addresses and every API endpoint the app calls, as string constants. Each
- * endpoint is built by appending a path to outside, so changing that one base moves all endpoints
- * together. All of these are static final Strings made only from literals and other such
- * constants. Java therefore treats them as compile-time constants and copies their values into
- * each class that uses them, so a changed value takes effect only in classes that are recompiled.
+ * endpoint is built by appending a path to BASE, which resolves to whichever server address SERVER
+ * selects, so flipping that one switch moves all endpoints together. All of these are static final
+ * Strings and ints made only from literals and other such constants, including the choice of base.
+ * Java therefore treats them as compile-time constants and copies their values into each class
+ * that uses them, so a changed value takes effect only in classes that are recompiled.
  */
 package com.zenmelia.ankangtong.apiClient;
 
 public class UrlConstant {
 	/**
-	 * The base for every endpoint below. To point the app at another server, change this value or
-	 * the name that each endpoint concatenates. Because every endpoint shares this base, they can
-	 * never point at different servers.
+	 * The public server address. It is the default endpoint base (see SERVER), and code that builds
+	 * paths on it directly relies on it, so it keeps this value whichever server is selected.
 	 */
 	public static final String outside = "http://app.carelink.example/carelink";// 外网
 	/**
-	 * Ends in the same "/carelink" context path as outside, so using it in place of outside keeps
-	 * every appended endpoint path intact.
+	 * Ends in the same "/carelink" context path as outside, so selecting it as the endpoint base
+	 * keeps every appended endpoint path intact.
 	 */
 	public static final String formalside = "http://203.0.113.10:18080/carelink";// 正式服务器外网
 	/**
-	 * Also ends in "/carelink", so it too can stand in for outside as the endpoint base without
-	 * touching any path below.
+	 * Also ends in "/carelink", so it too can be selected as the endpoint base without touching any
+	 * path below.
 	 */
 	public static final String inside = "http://192.168.2.17:8080/carelink";// 内网
 
+	/** Selects outside as the endpoint base. */
+	public static final int SERVER_OUTSIDE = 0;
+	/** Selects formalside as the endpoint base. */
+	public static final int SERVER_FORMAL = 1;
+	/** Selects inside as the endpoint base. */
+	public static final int SERVER_INSIDE = 2;
+	/**
+	 * The server every endpoint below points at. Set it to one of the SERVER_ values; any other value
+	 * falls back to outside. Because every endpoint shares the resulting base, they can never point
+	 * at different servers.
+	 */
+	public static final int SERVER = SERVER_OUTSIDE;
+	/** The base every endpoint below is built on, chosen by SERVER. */
+	public static final String BASE = SERVER == SERVER_FORMAL ? formalside
+			: SERVER == SERVER_INSIDE ? inside : outside;
+
 	// 获取验证码
-	public static final String GETCODE = outside + "/m/consumer/getRegistCode";
+	public static final String GETCODE = BASE + "/m/consumer/getRegistCode";
 	// 注册
-	public static final String REGISTER = outside + "/m/consumer/regist";
+	public static final String REGISTER = BASE + "/m/consumer/regist";
 	// 第三方登录登录
-	public static final String THIRDLOGIN = outside + "/m/consumer/thirdLogin";
+	public static final String THIRDLOGIN = BASE + "/m/consumer/thirdLogin";
 	// 第三方登录登录绑定
-	public static final String THIRDLOGINBIND = outside + "/m/consumer/thirdLoginBind";
+	public static final String THIRDLOGINBIND = BASE + "/m/consumer/thirdLoginBind";
 	// 第三方登录登录解绑
-	public static final String THIRDCANCELBIND = outside + "/m/consumer/thirdCancelBind";
+	public static final String THIRDCANCELBIND = BASE + "/m/consumer/thirdCancelBind";
 	// 用户登录
-	public static final String LONGIN = outside + "/m/consumer/login";
+	public static final String LONGIN = BASE + "/m/consumer/login";
 	// 用户信息根据id
-	public static final String FINDUSERBYID = outside + "/m/consumer/findUserById";
+	public static final String FINDUSERBYID = BASE + "/m/consumer/findUserById";
 	// 修改用户
-	public static final String UPDATEUSERBYID = outside + "/m/consumer/updateUserById";
+	public static final String UPDATEUSERBYID = BASE + "/m/consumer/updateUserById";
 	// 修改密码
-	public static final String UPDATEPASSWORD = outside + "/m/consumer/updatePassword";
+	public static final String UPDATEPASSWORD = BASE + "/m/consumer/updatePassword";
 	// 重置密码
-	public static final String RESETPASSWORD = outside + "/m/consumer/resetPassword";
+	public static final String RESETPASSWORD = BASE + "/m/consumer/resetPassword";
 	// 绑定手机
-	public static final String BINDMOBILE = outside + "/m/consumer/bindMobile";
+	public static final String BINDMOBILE = BASE + "/m/consumer/bindMobile";
 	// 图片上传
-	public static final String PHOTOUPLOAD = outside + "/m/consumer/photoUpload";
+	public static final String PHOTOUPLOAD = BASE + "/m/consumer/photoUpload";
 
 	// 绑定列表
-	public static final String OLDLIST = outside + "/m/bind/findUserBindList";
+	public static final String OLDLIST = BASE + "/m/bind/findUserBindList";
 	// 老人详情
-	public static final String FAMILYDETATAILS = outside + "/m/parentsInfo/findParentsInfoById";
+	public static final String FAMILYDETATAILS = BASE + "/m/parentsInfo/findParentsInfoById";
 	// 大家都在问
-	public static final String FINDQUSANDANSLIST = outside + "/m/qusAndAns/findQusAndAnsList";
+	public static final String FINDQUSANDANSLIST = BASE + "/m/qusAndAns/findQusAndAnsList";
 	// 绑定老人
-	public static final String ADDFIMILY = outside + "/m/bind/addBind";
+	public static final String ADDFIMILY = BASE + "/m/bind/addBind";
 	// 解绑用户
-	public static final String CENCLEBIND = outside + "/m/bind/cancleBind";
+	public static final String CENCLEBIND = BASE + "/m/bind/cancleBind";
 
 	// 常见问题 指南
-	public static final String FINDABOUTAS = outside + "/m/aboutUs/findAboutAs";
+	public static final String FINDABOUTAS = BASE + "/m/aboutUs/findAboutAs";
 	// 反馈
-	public static final String CREATEFEEDBACK = outside + "/m/feedback/createFeedBack";
+	public static final String CREATEFEEDBACK = BASE + "/m/feedback/createFeedBack";
 	// 检查更新
-	public static final String UPDATEVERSIONINFO = outside + "/m/appversion/updateVersionInfo";
+	public static final String UPDATEVERSIONINFO = BASE + "/m/appversion/updateVersionInfo";
 
 	// 精品商城
 	// 从省获取市
-	public static final String FINDCITYBYPROVICEID = outside + "/m/address/findCityByProviceId";
+	public static final String FINDCITYBYPROVICEID = BASE + "/m/address/findCityByProviceId";
 	// 从市获取区
-	public static final String FINDISTINCBYCITYID = outside + "/m/address/findDistinctByCityId";
+	public static final String FINDISTINCBYCITYID = BASE + "/m/address/findDistinctByCityId";
 	// 获取省列表
-	public static final String FINDPROVINCELIST = outside + "/m/address/findProvinceList";
+	public static final String FINDPROVINCELIST = BASE + "/m/address/findProvinceList";
 	// 获取商品类型列表
-	public static final String FINDPRODUCTTYPELIST = outside + "/m/productType/findProductTypeList";
+	public static final String FINDPRODUCTTYPELIST = BASE + "/m/productType/findProductTypeList";
 	// 根据分类获取产品列表
-	public static final String FINDPRODUCTBYTYPE = outside + "/m/product/findProductByType";
+	public static final String FINDPRODUCTBYTYPE = BASE + "/m/product/findProductByType";
 	// 愿望清单(产品列表)
-	public static final String WISHLIST = outside + "/m/product/findProductList";
+	public static final String WISHLIST = BASE + "/m/product/findProductList";
 	// 产品详情
-	public static final String GETPRODUCTDETAILS = outside + "/m/product/findProductById";
+	public static final String GETPRODUCTDETAILS = BASE + "/m/product/findProductById";
 
 	// 地址管理
 	// 创建新地址
-	public static final String ADDADDRESS = outside + "/m/address/createAddress";
+	public static final String ADDADDRESS = BASE + "/m/address/createAddress";
 	// 更新已有地址
-	public static final String UPDATEADDRESSBYID = outside + "/m/address/updateAddressById";
+	public static final String UPDATEADDRESSBYID = BASE + "/m/address/updateAddressById";
 	// 根据地址ID获取地址信息
-	public static final String FINDADDRESSBUID = outside + "/m/address/findAddressById";
+	public static final String FINDADDRESSBUID = BASE + "/m/address/findAddressById";
 	// 删除已有的地址信息
-	public static final String DELETEADDRESS = outside + "/m/address/deleteAddressById";
+	public static final String DELETEADDRESS = BASE + "/m/address/deleteAddressById";
 	// 获取我的所有地址
-	public static final String GETALLADDRESS = outside + "/m/address/findMyAddressList";
+	public static final String GETALLADDRESS = BASE + "/m/address/findMyAddressList";
 	// 获取我的首要地址
-	public static final String GET_DEFAULT_ADDRESS = outside + "/m/address/findMyDefaultAddressList";
+	public static final String GET_DEFAULT_ADDRESS = BASE + "/m/address/findMyDefaultAddressList";
 	// 订单管理
 	// 创建新的订单
-	public static final String CREATEORDER = outside + "/m/orders/createOrder";
+	public static final String CREATEORDER = BASE + "/m/orders/createOrder";
 	// 根据订单ID获取订单
-	public static final String FINDORERBYID = outside + "/m/orders/findOrderById";
+	public static final String FINDORERBYID = BASE + "/m/orders/findOrderById";
 	// 取消订单
-	public static final String CANCLEORDER = outside + "/m/orders/cancleOrder";
+	public static final String CANCLEORDER = BASE + "/m/orders/cancleOrder";
 	// 删除订单
-	public static final String DELETEORDERBYID = outside + "/m/orders/deleteOrderById";
+	public static final String DELETEORDERBYID = BASE + "/m/orders/deleteOrderById";
 	//我的订单
-	public static final String FINDMYORDERLIST = outside + "/m/orders/findMyOrdersList";
+	public static final String FINDMYORDERLIST = BASE + "/m/orders/findMyOrdersList";
 	//订单微信预支付id
-	public static final String ORDER_INF_WXPLACEORDER = outside + "/m/orders/wxPlaceOrder";
+	public static final String ORDER_INF_WXPLACEORDER = BASE + "/m/orders/wxPlaceOrder";
 }
